A write callback passed to writeBytes can be told about the end of one transfer twice, with different outcomes. When a final transfer status (complete, failed or cancelled) arrives while the send's failure listener fires on another thread, both paths can notify the same callback. The same happens when sendPayload throws after a status update has already finished the write. Callers treat these notifications as the end of a transfer, so a second one can make them retry or report a send that already completed. Each write callback should get exactly one final notification per payload.

Today the write callbacks live in writeCallBacks, keyed by payload id. Two separate paths can finish a write. In onPayloadTransferUpdate, statuses 302, 0 and 303 each look the callback up with writeCallBacks.get(payloadId), then call writeCallBacks.remove(payloadId) as a separate statement, and then notify whatever the get returned. The failure listener in writeBytes works differently: it calls writeCallBacks.remove(payload.getId()) and only notifies when that remove returns non-null. Its comment says it notifies "only if no final status update has already done so".

That guard only works if the status path also decides by its remove. It does not. The status path decides by its earlier get, so its own remove result is thrown away. Updates come from the connection layer and the failure listener comes from the send task, and those can run on different threads. Take payload 7 with a failing send. Thread A handles a 302 update and gets the callback. Thread B runs onFailure, removes the entry, sees non-null and calls onWriteFailed. Thread A then removes nothing, but still holds the callback from its get and calls onWriteFailed again. The caller sees two failures. With a status 0 update racing a failure, it can be worse: A gets the callback, B removes it and reports failure, and A then reports completion. The caller gets both onWriteComplete and onWriteFailed for one payload.

The synchronous catch block in writeBytes has the same weakness from the other side. It removes the entry and then calls notifyWriteFailed whatever the remove returned. If a quick status update finished the write before sendPayload threw, the callback would first get, say, onWriteComplete and then onWriteFailed. The method comment even says the callback is registered before sending so that a fast update can find it, so that ordering is expected, not hypothetical.

The fix is to let one atomic step decide who owns the final notification. ConcurrentHashMap.remove returns the value it took out, and only one thread can get a non-null result for a given key. So in the three final-status cases I replace the get-then-remove pair with writeCallBack = writeCallBacks.remove(payloadId) and notify only that result. In the catch block I notify only when the remove returns non-null, the same way the failure listener already does. After that, each of the three parties (status update, async failure, sync exception) notifies only when it is the one that took the entry out, so a callback gets at most one final notification.

I considered locking around the map, for example synchronizing the update handler and the listener on the control. That would serialize the whole update handler, including the caller's own callback code, to protect what a single remove already guarantees. It would also risk deadlock if a callback calls back into writeBytes. The map is already concurrent, so the atomic remove is the natural tool, and it matches what the failure listener already does.

Status 301 stays as it is. It uses get and keeps the entry, because progress is not final. If a 301 arrives after a final status has removed the entry, the get returns null and nothing is called, as today. A null callback passed to writeBytes creates no entry, so every remove returns null and nothing is notified. That is the same as today, because notifyWriteFailed already ignored a null callback. close still clears the map. An update or failure that arrives after close finds no entry and stays silent, as now.

The order of results for a single, unraced transfer does not change. Take payload 7 with updates 301 then 0. Before and after, the callback gets onWriting from the 301 (entry kept), then onWriteComplete from the 0 (entry removed). A second 0 for payload 7 finds nothing, both before and after. What changes is the raced case. In the 302 against onFailure example, the present lines call onWriteFailed twice. The new lines call it once, from whichever thread removes first. In the 0 against onFailure race, the present lines can deliver both completion and failure. The new lines deliver exactly one of them. The catch block still returns a PayloadWrapper for the payload, so callers that hold the wrapper see no difference.

Some comments have to follow. The comment on writeCallBacks should say that whoever removes an entry is the one that notifies it. The switch comment should say that final statuses take the callback out in one remove. The failure-listener comment can now truthfully rely on that. The catch comment should stop saying the failure is reported "at once" unconditionally. notifyWriteFailed itself does not change; both of its call sites now guard it with the remove result.

A test should pin the deterministic form of the race. It can probably mock the connection client so that, inside sendPayload, it calls io.onPayloadTransferUpdate with the connected device id and a status 0 update for the packaged payload's id, and then throws. Under the present lines the write callback sees onWriteComplete followed by onWriteFailed. Under the new lines it should see only onWriteComplete. A second test can deliver a 302 update and then drive the failure listener for the same payload, and check that onWriteFailed runs exactly once. The existing received-payload test is untouched, since the read side does not change.

Nothing a caller passes today changes meaning. BleConnectImpl still constructs the control with a device control and a service id, and still calls close. The only behaviour a caller notices is that duplicate or contradictory final notifications no longer happen.

@@ -40,7 +40,8 @@
 
     /**
      * Keyed by payload id. An entry lives from writeBytes until status 0, 302 or 303, or a send
-     * failure, removes it; status 301 leaves it in place.
+     * failure, removes it; status 301 leaves it in place. Only the path whose remove actually
+     * returns the entry notifies it, so each write callback gets at most one final notification.
      */
     public final ConcurrentHashMap<Long, BleWriteCallBack> writeCallBacks = new ConcurrentHashMap<>();
     /**
@@ -131,12 +132,13 @@
         // Status 0 completes the write, 301 reports progress, 302 fails it and 303 cancels it; any
         // other status is ignored. For example, a 301 update for payload 7 calls onWriting on the
         // callback stored under 7 and keeps it, and a later 0 for 7 calls onWriteComplete and
-        // removes it.
+        // removes it. A final status takes the callback out with a single remove and notifies only
+        // what that remove returned, so a send failure for the same payload on another thread
+        // cannot notify the same callback a second time.
         switch (status) {
             case 302:
                 payloadId = update.getPayloadId();
-                writeCallBack = writeCallBacks.get(payloadId);
-                writeCallBacks.remove(payloadId);
+                writeCallBack = writeCallBacks.remove(payloadId);
                 if (writeCallBack != null) {
                     try {
                         writeCallBack.onWriteFailed();
@@ -160,8 +162,7 @@
                 break;
             case 0:
                 payloadId = update.getPayloadId();
-                writeCallBack = writeCallBacks.get(payloadId);
-                writeCallBacks.remove(payloadId);
+                writeCallBack = writeCallBacks.remove(payloadId);
                 if (writeCallBack != null) {
                     try {
                         writeCallBack.onWriteComplete();
@@ -172,8 +173,7 @@
                 break;
             case 303:
                 payloadId = update.getPayloadId();
-                writeCallBack = writeCallBacks.get(payloadId);
-                writeCallBacks.remove(payloadId);
+                writeCallBack = writeCallBacks.remove(payloadId);
                 if (writeCallBack != null) {
                     try {
                         writeCallBack.onWriteCancel();
@@ -226,7 +226,8 @@
                         public void onFailure(Exception e) {
                             log("writeBytes.length:%s dd：%s payloadId:%s e:%s, failure", bytes == null ? 0 : bytes.length, deviceId, payload.getId(), e.getMessage());
                             // An asynchronous send failure removes the map entry and notifies the
-                            // caller only if no final status update has already done so.
+                            // caller only if no final status update has already done so; the
+                            // remove is atomic, so only one of the two can take the entry.
                             if (writeCallBacks.remove(payload.getId()) != null) {
                                 notifyWriteFailed(deviceId, payload.getId(), writeCallBack);
                             }
@@ -234,11 +235,13 @@
                         }
                     });
         } catch (Exception e) {
-            // A synchronous send error removes the entry and reports the failure at once; a
-            // wrapper is still returned for the payload.
+            // A synchronous send error removes the entry and reports the failure, but only if the
+            // entry was still there: a status update or failure listener that already finished
+            // this write has notified the caller. A wrapper is still returned for the payload.
             log("writeBytes: Exception %s", e);
-            writeCallBacks.remove(payload.getId());
-            notifyWriteFailed(deviceId, payload.getId(), writeCallBack);
+            if (writeCallBacks.remove(payload.getId()) != null) {
+                notifyWriteFailed(deviceId, payload.getId(), writeCallBack);
+            }
         }
         // The wrapper carries the payload, the client, the device and the service, so the caller
         // has a handle on this transfer afterwards.
